The shelf header jumps when it moves between the delete row and the operation area: one vanishes and the other appears in the same frame. The banner ignores the mode altogether, so an operation that arrives while the user is picking books to delete still turns it visible. Whatever comes into view should fade in briefly, while whatever leaves goes at once, so the header never holds both. The banner should stay hidden during manager mode and return afterwards, only if the latest operation links to an activity. Repeated calls must not restart a fade.

The header has two states, and today it moves between them with bare visibility calls. entryManagerMode sets reDelete to VISIBLE and operationLayout to GONE, and exitManagerMode does the opposite. Both assignments land in the same frame, so the user sees one strip replaced by another with nothing to tie the two together. That is the jump I want to soften.

The second weakness is that the class never records which state it is in. The mode exists only as the visibility of two views, and setOperation consults neither of them. It looks at the linked activity id and sets operationView to VISIBLE or GONE on that basis alone. If an operation arrives during manager mode, the banner is switched on regardless. Whether that shows on screen depends on where operationView sits in the layout: probably it lives inside operationLayout, which would mask it, but this class should not rely on that.

exitManagerMode has the mirror problem. It repeats the linked activity test and can only turn the banner on, never off, so the two methods share a rule without sharing the code. Once the banner also has to fade, two copies of the rule would mean two copies of the animation. I therefore want one boolean for the mode, one predicate for whether the stored operation has a banner, and one method that combines them.

For the transition itself, a true crossfade is the obvious candidate, with the old strip fading out while the new one fades in. I decide against it. It needs both views visible at once, and if they are stacked instead of overlaid, the header would grow for the length of the fade and then shrink again, pushing the shelf below it around. Hiding the outgoing view immediately and fading only the incoming one gives most of the softness and never has both strips taking up space.

This choice also keeps the visibility of the two strips the same as now once either method returns. After entryManagerMode, reDelete is VISIBLE and operationLayout is GONE straight away; after exitManagerMode it is the reverse. Only the alpha of the incoming view is spread over time. HomeShelfFragment reaches this view through its binding to register the cancel and select-all listeners, and neither listener type nor any public signature has to change for this.

I use the animator each View already provides, not a layout transition on the container. A LayoutTransition would animate every child visibility change, including the disappearing side, which is exactly the overlap I am avoiding. A per-view alpha animation is also easy to cancel. A decelerating curve suits it, because the row becomes readable early and only the last part of the fade is slow. I settle on 180 milliseconds, short enough not to hold anyone up.

Take entering manager mode on a header that is on screen. Today reDelete is VISIBLE at full opacity in the next frame. With the new lines it is VISIBLE at alpha 0, then climbs to 1 over 180 milliseconds; halfway through, the decelerating curve puts it at 0.75. operationLayout is GONE immediately in both cases, and the banner is now set to GONE explicitly as well.

Now take an operation whose linked activity id is "a1", delivered while the delete row is up. Today operationView becomes VISIBLE on the spot and is bound. With the new lines it is still bound on the spot, but it stays GONE because the mode flag is set. When exitManagerMode runs, the flag clears, the predicate is true, and the banner fades in already carrying its content. If the operation had an empty id instead, the banner would be GONE both during manager mode and after it.

Repeated calls need care. A caller may well invoke exitManagerMode when the header is already out of manager mode, and a naive fade would blink the operation area each time. So the fade helper returns immediately when the view is already VISIBLE. This covers a fade in progress too: the view is VISIBLE from the first frame, so a second call leaves the running animation alone. In the same way, a fresh operation arriving while the banner is up simply rebinds it without a flash.

Fast toggling is the other hazard. If the user leaves manager mode halfway through the fade, reDelete must not be left partly transparent for its next appearance. The hiding helper therefore cancels the animator and resets alpha to 1 before setting GONE. Cancelling alone is not enough, since it leaves alpha wherever it happened to be. Every hidden view is then in a clean state, and the fade helper can start from 0 without having to cancel anything.

There are also moments when a fade makes no sense: before the first layout, or while the header is hidden along with an ancestor. In those cases the helper sets VISIBLE and stops, so the view simply appears at full opacity as it does today. When the header is detached from its window, I finish any running fade on all three views, so nothing keeps animating off screen and a later attach finds them opaque.

If operationView does sit inside operationLayout, leaving manager mode runs two fades whose alphas multiply. Halfway through, each is at 0.75, so the banner is effectively at about 0.56, trailing its surroundings slightly, and both end at 1. I accept that, because treating the banner separately is what keeps it right if it lies outside the area. One thing still has to be checked: that bindOperationView does not set the view's own visibility, since that would bypass the mode rule.

One small difference follows from the shared rule. Calling exitManagerMode before any operation has been supplied now hides the banner, whereas today it leaves the banner's visibility untouched. An unbound banner has nothing to offer, so hiding it is the sensible result. The binding order stays as it is: setOperation settles visibility first and binds second, and it still binds only when the activity id is non-empty.

A test should pin down the state after each call without depending on timing. On a header that is not attached, entering and leaving should flip the two strips and leave alpha at 1. An operation with id "a1" set during manager mode should leave the banner GONE, and exiting should make it VISIBLE; replacing it with an empty id before exiting should keep it GONE. On an attached, laid out header, a second exit call partway through the fade should not send alpha back to 0, and detaching partway through should leave it at 1.

@@ -1,10 +1,11 @@
 /*
  * A shelf header that switches between a delete row (reDelete) and an operation area:
  * entryManagerMode shows the row and hides the area, and exitManagerMode does the reverse.
- * setOperation stores the ShelfOperation in a package-visible field, then shows and binds the
- * banner view only when the banner has a non-empty linked activity id. exitManagerMode reads that
- * same field again to decide whether to show the banner once more. Clicks on ivDelete and tvAll go
- * to the registered cancel and select-all listeners.
+ * Whatever comes into view fades in, whatever leaves is hidden at once, so the two never take up
+ * space together. setOperation stores the ShelfOperation in a package-visible field and binds the
+ * banner view only when the banner has a non-empty linked activity id. Such a banner is visible
+ * outside manager mode only; one that is set during manager mode appears when the mode ends.
+ * Clicks on ivDelete and tvAll go to the registered cancel and select-all listeners.
  */
 package com.solbeno.goodnovel.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,11 @@
 
 public class ShelfSearchAndDelete extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 180L;
+
     private ViewSearchAndDeleteBinding mBinding;
+    // True from entryManagerMode until exitManagerMode, that is while the delete row is up.
+    private boolean managerMode = false;
 
     public ShelfSearchAndDelete(@NonNull Context context) {
         this(context, null);
@@ -43,6 +49,15 @@
         init(attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade now; a later attach has to find every view opaque.
+        finishFade(mBinding.reDelete);
+        finishFade(mBinding.operationLayout);
+        finishFade(mBinding.operationView);
+    }
+
     private void init(AttributeSet attrs) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_search_and_delete, this, true);
@@ -54,21 +69,21 @@
 
 
     public void entryManagerMode() {
-        mBinding.reDelete.setVisibility(VISIBLE);
-        mBinding.operationLayout.setVisibility(GONE);
+        managerMode = true;
+        hide(mBinding.operationLayout);
+        updateBanner();
+        fadeIn(mBinding.reDelete);
     }
 
     public void exitManagerMode() {
-        mBinding.reDelete.setVisibility(GONE);
-        mBinding.operationLayout.setVisibility(VISIBLE);
-        // This can only show the banner, never hide or rebind it, so it displays whatever
-        // setOperation last bound; without a qualifying operation the banner keeps the visibility
-        // setOperation left.
-        if(operation!=null&&operation.shelfBannerResponse!=null&&!TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId())) {
-            mBinding.operationView.setVisibility(VISIBLE);
-        }
+        managerMode = false;
+        hide(mBinding.reDelete);
+        fadeIn(mBinding.operationLayout);
+        // Never rebinds the banner, so it displays whatever setOperation last bound.
+        updateBanner();
     }
 
+    // The latest operation, kept so that the banner can come back when manager mode ends.
     ShelfOperation operation;
     public void setOnCancelListener(CancelListener listener) {
         // Each call replaces the previous handler; with a null listener the click is still
@@ -98,6 +113,30 @@
         });
     }
 
+    private void fadeIn(View view) {
+        // Already up or still fading in: a repeated call must not start over.
+        if (view.getVisibility() == VISIBLE) {
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (isLaidOut() && isShown()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void hide(View view) {
+        finishFade(view);
+        view.setVisibility(GONE);
+    }
+
+    private void finishFade(View view) {
+        // cancel() leaves the alpha where the fade stopped, so it is set to its end value here.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     public void setSelectBook(int num) {
         String book = "";
         // Counts above 1 use the plural resource, so 3 formats str_shelf_manager_titles, while 1
@@ -113,13 +152,24 @@
 
     public void setOperation(ShelfOperation operation){
         this.operation = operation;
-        // bindOperationView runs only on this branch, so an operation without a linked activity id
-        // hides the banner without binding it.
-        if(operation!=null&&operation.shelfBannerResponse!=null&&!TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId())) {
-            mBinding.operationView.setVisibility(VISIBLE);
+        updateBanner();
+        // Binds in manager mode too, so the banner is ready when the mode ends. An operation
+        // without a linked activity id hides the banner without binding it.
+        if (hasBanner()) {
             mBinding.operationView.bindOperationView(operation.shelfBannerResponse);
-        }else{
-            mBinding.operationView.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasBanner() {
+        return operation != null && operation.shelfBannerResponse != null
+                && !TextUtils.isEmpty(operation.shelfBannerResponse.getLinkedActivityId());
+    }
+
+    private void updateBanner() {
+        if (hasBanner() && !managerMode) {
+            fadeIn(mBinding.operationView);
+        } else {
+            hide(mBinding.operationView);
         }
     }
 
